On devices and targets where edge-to-edge applies, the top and side insets each get an overlay strip, but the bottom inset gets none. With three-button navigation in portrait, the content is padded clear of the navigation bar, but the area behind the bar shows whatever happens to be drawn there. The code still switches the navigation icons to their dark, light-appearance style, which assumes a light background. I want a light strip behind the bottom navigation bar that follows the bottom inset, so the dark icons are always readable. It must behave like the existing strips when the helper is called again.

Today applyEdgeToEdge turns off decor fitting, then finds or creates three tagged overlays on the decor. The first is a status-bar strip coloured colorPrimary with Gravity.TOP. The other two are black side strips with Gravity.LEFT and Gravity.RIGHT. The content view gets padding equal to its stored base padding plus the system-bar and display-cutout insets. A second listener on the decor sizes the overlays from the same insets and picks the navigation bar appearance. The top strip's height follows insets.top. The side strips' widths follow insets.left and insets.right. insets.bottom drives nothing visual. It only feeds the isGestureNav check.

That check is where the gap shows. isGestureNav is true only when insets.bottom is 0 and a side inset is positive. When it is false, the listener calls setAppearanceLightNavigationBars(true), which asks for dark navigation icons on the assumption that the background behind them is light. In the common portrait case with three-button navigation, the bottom inset is positive and isGestureNav is false. The helper asks for dark icons but puts nothing behind them. Because the decor no longer fits system windows, that region is whatever the decor draws under the padded content, and nothing in this helper controls it. The top edge does not have this problem: it gets a colorPrimary strip, and setAppearanceLightStatusBars is derived from that same colour through isDarkColor. The sides are also consistent. When the navigation bar sits on a side, bottom is 0, isGestureNav is true, light appearance is off, and the black side strip sits behind light icons.

So the missing piece is a bottom strip whose colour agrees with the appearance the code already chooses. Whenever the bottom inset is positive, the code requests dark icons, so the strip should be light. I use Color.WHITE. Color is already imported and Color.BLACK is used the same way for the side strips. With white, the existing appearance rule becomes correct and I do not have to touch it. If I picked the colour first and derived the appearance from it through isDarkColor, the navigation icon behaviour would change in cases that work today. That is more than the task needs.

I considered generalising getOrCreateSideBar to take a colour and build any edge. Its layout params are fixed at zero width and MATCH_PARENT height, and the side strips' black background is hard-coded. Bending it to cover a horizontal strip would mean adding parameters to a method whose shape is easy to read now. getOrCreateStatusBar already shows the full-width, zero-height pattern with Gravity.TOP. A sibling method with Gravity.BOTTOM and a white background follows it line for line and keeps each overlay's construction easy to compare. The duplication is small and matches how the file already handles the top versus the sides.

The new strip needs its own tag so later calls can find it with findViewWithTag instead of adding a second one. I follow the existing convention: the class name plus a suffix, here ".navigationBarOverlay", next to statusBarTag, leftBarTag and rightBarTag. Like the others, the new view is not clickable, not focusable and not important for accessibility. It is purely decorative and must not steal touches or turn up in screen readers.

In applyEdgeToEdge, I get the strip right after the side strips and keep it in a final local so the decor listener can capture it. The comment above the overlay creation already says these views are null when the decor is not a ViewGroup. The new method returns null in the same case, so that comment stays true. setViewHeight already returns early on a null view, so the listener needs no extra guard. Inside the decor listener, I add setViewHeight(navigationBar, insets.bottom) next to the existing sizing calls. setViewHeight clamps negatives to 0 and returns early when the height is unchanged. That keeps repeated inset dispatches from calling setLayoutParams when nothing moved.

Two examples show the difference. In portrait with three-button navigation, suppose insets.top is 63, insets.bottom is 126, and left and right are 0. Today the content is padded by its base plus 126 at the bottom, and isGestureNav is false because bottom is not 0. Light navigation appearance is turned on, and no overlay covers the bottom 126 pixels. With the change, the same padding and appearance apply, and a white strip 126 pixels high now sits behind the dark icons. In landscape with the navigation bar on the right, suppose bottom is 0 and right is 126. Today the right black strip is 126 wide, isGestureNav is true and light appearance is off. With the change, the bottom strip gets height 0 from setViewHeight, so nothing new is visible, and the rest is identical.

The strips overlap at the corners. The bottom strip spans the full width with MATCH_PARENT, while the side strips are MATCH_PARENT tall. When both a bottom and a side inset are positive, the two strips meet in a corner. The later-added view draws on top, and the bottom strip is added after the side strips. The status strip already overlaps the side strips at the top in the same way, so this matches existing behaviour. It affects only a corner that lies inside system-bar area.

Repeated calls stay idempotent. On a second call, findViewWithTag returns the existing bottom strip, and the new method hands it back without adding a view or resetting its background. The background is set only at creation, as with the side strips. This differs from the status strip, whose colour the caller reapplies each time. The white colour is constant, so there is nothing to refresh. The listeners are replaced, not stacked, because setOnApplyWindowInsetsListener keeps one listener per view, and the new closure captures the same strip instance.

Ordering relative to the content matters. The overlays are added to the decor after the content hierarchy already exists, so they draw above the content. The bottom strip covers only the bottom padding, which the content listener computes as basePaddingBottom plus insets.bottom. The strip's height is exactly insets.bottom. So it never hides the content's own base padding or anything inside it, only the area the system bar occupies.

Several comments have to change with the code. The header comment at the top of the file lists the overlays as a colorPrimary strip at the top and black strips at the sides. It needs the white strip at the bottom, or it becomes false. The comment above the decor listener describes which inset drives which strip and should mention the bottom one. The gesture-navigation comment explains when light navigation appearance is turned on. It is worth one sentence there that the white strip is what makes that choice readable, since the two are now coupled. The new method gets a short doc comment in the style of getOrCreateStatusBar's, explaining why the colour is white.

Nothing public changes. applyEdgeToEdge keeps its signature, and the activities that call it with this get the extra strip without any change of their own. shouldEdgeToEdge is untouched, so on devices below API 35 or apps targeting below 36 the helper stays a no-op and no strip appears. The padding tag and its stored base values keep their format, so a content view tagged by an earlier call is still read correctly.

A test should pin down a few things on an API 35+ device with the target at 36. After applyEdgeToEdge, the decor should hold exactly one view tagged with the new tag. Its layout height should equal the bottom inset after dispatch, and it should be 0 when the dispatched insets have bottom 0. Calling the helper twice should still leave exactly one such view. With a bottom inset present, the navigation bar appearance should report light while the strip's background is white. With insets of bottom 0 and a positive right inset, the strip should collapse to height 0 and light navigation appearance should be off, as it is today.

@@ -2,7 +2,8 @@
  * Makes an activity draw behind the system bars and display cutout, then pads the content view and
  * adds overlay views to keep it readable. applyEdgeToEdge checks the API level and target SDK and
  * turns off decor fitting. It finds or adds tagged overlays on the decor, a colorPrimary strip at
- * the top and black strips at the sides. It then installs two inset listeners: one pads the
+ * the top, black strips at the sides and a white strip at the bottom behind the navigation bar.
+ * It then installs two inset listeners: one pads the
  * content view, and the other sizes the overlays and sets the navigation bar appearance. Overlays
  * are found again by tag and the original padding is kept in a view tag, so repeated calls reuse
  * both instead of stacking.
@@ -39,6 +40,7 @@
     private static final String statusBarTag = EdgeToEdgeHelper.class.getName() + ".statusBarOverlay";
     private static final String leftBarTag = EdgeToEdgeHelper.class.getName() + ".leftBarOverlay";
     private static final String rightBarTag = EdgeToEdgeHelper.class.getName() + ".rightBarOverlay";
+    private static final String navigationBarTag = EdgeToEdgeHelper.class.getName() + ".navigationBarOverlay";
 
     private EdgeToEdgeHelper() {
     }
@@ -71,6 +73,7 @@
         }
         final View leftBar = getOrCreateSideBar(activity, decor, leftBarTag, Gravity.LEFT);
         final View rightBar = getOrCreateSideBar(activity, decor, rightBarTag, Gravity.RIGHT);
+        final View navigationBar = getOrCreateNavigationBar(activity, decor);
 
         WindowInsetsControllerCompat wic = WindowCompat.getInsetsController(window, decor);
         if (wic != null) {
@@ -108,17 +111,20 @@
         });
 
         // Sizes the overlays to the current insets: the top strip's height follows the top inset,
-        // and the side strips follow the left and right insets. The insets are returned unconsumed
-        // so they still reach the content view's listener.
+        // the side strips follow the left and right insets, and the bottom strip's height follows
+        // the bottom inset. The insets are returned unconsumed so they still reach the content
+        // view's listener.
         ViewCompat.setOnApplyWindowInsetsListener(decor, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             setViewHeight(statusBar, insets.top);
             setViewWidth(leftBar, insets.left);
             setViewWidth(rightBar, insets.right);
+            setViewHeight(navigationBar, insets.bottom);
             // Treated as gesture navigation when there is no bottom inset but a side inset exists.
             // For example, bottom 0 and right 48 gives true and turns light navigation bar
-            // appearance off, while bottom 48 gives false and turns it on.
+            // appearance off, while bottom 48 gives false and turns it on. The white bottom strip
+            // sits behind the dark icons whenever the bottom inset is present.
             boolean isGestureNav = insets.bottom == 0 && (insets.left > 0 || insets.right > 0);
 
             WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decor);
@@ -186,6 +192,34 @@
     }
 
     /**
+     * Works the same way at the bottom edge, adding a white, full-width strip with zero height
+     * until insets arrive. White matches the dark navigation icons chosen while a bottom inset is
+     * present.
+     */
+    @Nullable
+    private static View getOrCreateNavigationBar(Activity activity, View decor) {
+        View existing = decor.findViewWithTag(navigationBarTag);
+        if (existing != null) {
+            return existing;
+        }
+        if (!(decor instanceof ViewGroup)) {
+            return null;
+        }
+
+        View bar = new View(activity);
+        bar.setTag(navigationBarTag);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setClickable(false);
+        bar.setFocusable(false);
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM);
+        ((ViewGroup) decor).addView(bar, lp);
+        return bar;
+    }
+
+    /**
      * Reads RGB from an ARGB int, ignoring alpha, and weights the channels by brightness. Mid grey
      * 0xFF808080 gives 128, which is not below 128, so it counts as light.
      */
